Every refresh of the violation tree table rebuilds it and opens every row, so the categories and rules a user has closed spring open again, for example after each waiver is created. In a large rule set this undoes the user's narrowing down each time.

Categories and rules that were closed should stay closed across a refresh, including ones closed inside another closed category. New categories and rules, and the first fill, should still appear open. When the view's selection is reapplied to the table, selected items inside closed categories or rules must still end up selected and shown.

setViolations throws away everything it has. It clears treeModel, puts a fresh "All Violations" node in rootNode, and at the end sorts the table and calls expandAll twice. Nothing asks beforehand which rows were open, so the table after a refresh is always fully open, whatever the user did to it.

That matters because refreshes are routine. The violations panel calls setViolations with its current rule set, and the waiver task listener refreshes that panel once a waiver has been created. Someone working through a long list closes the categories that are done, creates a waiver, and finds them all open again.

A small case shows it. Take path "A", "B" holding rule R with 3 violations and rule S with 2. Fully open, that is the root, A, B, R, S and 5 violations: 10 rows. The user closes B and sees 3 rows. Under the present lines the next setViolations with the same rule set shows 10 rows. With the change it shows 3: the root, A and a closed B.

The old nodes cannot carry the state over, since the model is cleared and a new root is made. I need something that means the same row before and after. For a category that is the chain of folder names from the root, and for a rule that chain followed by the rule object. The root itself is the empty chain. A folder name alone would not do, because two categories could each have a subfolder called B and closing one would close both.

I keep these chains in a list and look them up with contains, which only needs equals. A hash set would be the obvious pick, but it also needs DrcRule to have a hashCode that agrees with its equals, and that still has to be checked. The number of rows a person closes by hand is small, so a linear lookup is cheap enough. It is also worth checking that the rule's equals does not depend on its waived flag, because a waiver could then make a rule look like a different one.

The state has to be read before treeModel.clear(), so the reading goes first in setViolations. On the very first fill rootNode is null and there is nothing to read, so the table opens fully as it does today. I walk the nodes and not the displayed rows, because a rule closed inside a closed category has no displayed row, yet its state should come back when the category is opened.

I considered a local variable holding just the last state, but a field is better. If a category is absent from one rule set and present in the next, a local would forget it in between. So each reading only updates the rows that exist in the outgoing tree: closed ones are added, open ones are taken out, and chains not present are left alone. A node without children tells me nothing about the user's wish, so it is skipped as well. An empty rule set therefore does not wipe the memory.

For putting the state back, I leave the sort and both expandAll calls where they are and close rows afterwards. New categories and rules then open without special handling. There is a second benefit: expandAll refits the Name column while everything is showing, so the width already suits rows that are later opened by hand.

The order of closing matters. Closing a row removes rows below it, so I go from the last row up and the indexes still to be visited stay valid. It also handles nesting. If both R and B are closed and R is above S, R sits at row 3 and B at row 2. Going upwards closes R first, leaving 7 rows, then B, leaving 3. Going downwards would hide R before it was reached, and it would be open the next time B was opened.

Nodes to close are picked out first and compared by identity while going over the displayed rows. That avoids relying on whatever equality ViolationNode has. It does assume the table hands back the same node objects that were added to the model, which is probably so. For the open state and for closing a row I use Expandable and TreeTable from the grid library the file already imports from. The cast to TreeTable should hold, since the table already answers getRowAt.

There is one knock-on effect. applySelection goes over displayed rows only, and the waiver task listener calls it right after refreshing the panel. Today the refresh has just opened everything, so every selected item is found. Once closed rows stay closed, a selected violation inside B would silently be missed.

So applySelection first opens any closed row that has a selected item somewhere beneath it. This goes from the top down and reads the row count again on each pass, because an opened row puts its children directly below and they must be examined too. With B and R closed and a violation of R selected, B opens, then R, and the violation gets selected, while S keeps whatever state it had. A closed row that is itself selected is not opened for that reason alone. The null case still clears the selection and returns before any of this.

The rows opened this way need no separate bookkeeping. The next setViolations reads the actual state and drops their chains. The same holds when the user expands everything. The cost is that a new violation in a closed category no longer announces itself by appearing. That is what a closed category means, and the alternative of reopening whenever the contents change would bring the annoyance back after nearly every waiver.

Tests should pin down the 10 and 3 row example, then the nested case by opening B after the refresh and expecting R closed and S open. They should also cover a category that disappears for one call and returns closed, a new category arriving open beside a closed one, equal folder names under different parents, and applySelection with a violation inside two closed levels, which must end up selected.

@@ -2,19 +2,25 @@
  * Tree table of DRC violations with an "All Violations" root, category folders built from each
  * rule's category path, one node per rule, and the rule's violations beneath it. setViolations
  * rebuilds this tree from a rule set, writes each folder's violation count, sorts the table and
- * expands it. The context menu offers copy, selection menus, line wrapping and, when enabled,
+ * expands it, except for the folders and rules that the user has closed, which stay closed from
+ * one rebuild to the next. The context menu offers copy, selection menus, line wrapping and, when enabled,
  * waiver creation. Waivers for the selected rows are gathered by CreateWaiverAction and shown in a
  * dialog whose listener refreshes the panel and reapplies the view's selection. Framework events
  * are also forwarded to the DRC dispatcher.
  */
 package ui.views.violations;
 
+import com.jidesoft.grid.Expandable;
 import com.jidesoft.grid.SortableTable;
+import com.jidesoft.grid.TreeTable;
 
 import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableColumn;
@@ -47,6 +53,13 @@
 	private ViolationNode rootNode;
 
 	/**
+	 * Paths of the folders and rules that the user has closed, see childPath. The root has the
+	 * empty path. Nodes are replaced by every rebuild, so they cannot be remembered themselves.
+	 * This is a list because a lookup in it needs nothing but equals from the rules.
+	 */
+	private final List<List<Object>> closedPaths = new ArrayList<List<Object>>();
+
+	/**
 	 * Owning violations panel: it supplies waiver state, the wrap setting and the waiver type, and
 	 * the actions refresh it.
 	 */
@@ -186,10 +199,14 @@
 
 	/**
 	 * Clearing the model and creating a fresh root discards all earlier nodes, so each call
-	 * rebuilds the tree from scratch. The waived flag is written onto the rule of every violation
-	 * added.
+	 * rebuilds the tree from scratch. Folders and rules that were closed before the call are closed
+	 * again afterwards, and all others are expanded. The waived flag is written onto the rule of
+	 * every violation added.
 	 */
 	public void setViolations(DrcRuleSet ruleSet, boolean waived) {
+
+		// The old nodes still know whether they are open, so they are read before the clear.
+		rememberClosedRows();
 
 		RobotSupport.setBusy(true);
 		treeModel.clear();
@@ -215,6 +232,8 @@
 		}
 		expandAll();
 		expandAll();
+		// Closing comes last, so rows that are new in this rule set stay expanded.
+		closeRememberedRows();
 	}
 
 	private void refreshCounts() {
@@ -259,6 +278,95 @@
 		TableHelper.fitColumnToContent(getTreeTable(), ViolationTableModel.COL_NAME);
 	}
 
+	/**
+	 * Brings closedPaths up to date with the tree as it is now. Paths that do not occur in the
+	 * tree are kept, so a folder that is missing from one rule set is still closed when it returns.
+	 */
+	private void rememberClosedRows() {
+		// Before the first fill there is no tree to read.
+		if (rootNode == null) {
+			return;
+		}
+		rememberClosedRows(rootNode, new ArrayList<Object>());
+	}
+
+	private void rememberClosedRows(ViolationNode node, List<Object> path) {
+		// A node without children cannot be opened or closed, so it says nothing about the
+		// user's choice.
+		if (node.getChildrenCount() == 0) {
+			return;
+		}
+
+		if (!isClosed(node)) {
+			closedPaths.remove(path);
+		} else if (!closedPaths.contains(path)) {
+			closedPaths.add(path);
+		}
+
+		// Children of a closed node are visited too, because they keep a state of their own.
+		for (ViolationNode child : (List<ViolationNode>) node.getChildren()) {
+			if (!child.isViolationNode()) {
+				rememberClosedRows(child, childPath(path, child));
+			}
+		}
+	}
+
+	/** Closes the rows of all nodes whose path is in closedPaths. Expects an expanded tree. */
+	private void closeRememberedRows() {
+		if (closedPaths.isEmpty()) {
+			return;
+		}
+
+		Set<ViolationNode> toClose = Collections.newSetFromMap(new IdentityHashMap<ViolationNode, Boolean>());
+		collectNodesToClose(rootNode, new ArrayList<Object>(), toClose);
+
+		// From the bottom up: closing a row only removes rows below it, and a nested row is
+		// closed before the row around it hides it.
+		TreeTable tree = (TreeTable) treeTable;
+		for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+			if (toClose.contains(tree.getRowAt(row))) {
+				tree.expandRow(row, false);
+			}
+		}
+	}
+
+	private void collectNodesToClose(ViolationNode node, List<Object> path, Set<ViolationNode> toClose) {
+		if (node.getChildrenCount() == 0) {
+			return;
+		}
+		if (closedPaths.contains(path)) {
+			toClose.add(node);
+		}
+		for (ViolationNode child : (List<ViolationNode>) node.getChildren()) {
+			if (!child.isViolationNode()) {
+				collectNodesToClose(child, childPath(path, child), toClose);
+			}
+		}
+	}
+
+	/**
+	 * The path of a folder or rule node: the folder names from below the root down to the node,
+	 * followed by the rule itself for a rule node. The parent's path is copied, not changed.
+	 */
+	private List<Object> childPath(List<Object> parentPath, ViolationNode child) {
+		List<Object> path = new ArrayList<Object>(parentPath);
+		if (child.isFolder()) {
+			path.add(child.getFolder().getName());
+		} else {
+			path.add(child.getRule());
+		}
+		return path;
+	}
+
+	/** Whether the row has children that are hidden because the row itself is not expanded. */
+	private boolean isClosed(Object tableRow) {
+		if (!(tableRow instanceof Expandable)) {
+			return false;
+		}
+		Expandable expandable = (Expandable) tableRow;
+		return expandable.hasChildren() && !expandable.isExpanded();
+	}
+
 	private void sizeFirstColumn() {
 		TableColumn column = TableHelper.getColumnAt(treeTable, 0);
 		if (column != null) {
@@ -328,13 +436,18 @@
 		return getSelectedObjectList();
 	}
 
-	/** Selects the rows whose objects are selected in the view's selection, and only those. */
+	/**
+	 * Selects the rows whose objects are selected in the view's selection, and only those. Closed
+	 * folders and rules that contain such a row are opened first.
+	 */
 	public void applySelection(CellSelection selection) {
 		// Clearing first means a null selection leaves no rows selected.
 		treeTable.clearSelection();
 		if (selection == null) {
 			return;
 		}
+		// Only rows that are shown can be selected below.
+		openRowsHolding(selection);
 		for (int row = 0; row < treeTable.getRowCount(); row++) {
 			Object tableRow = treeTable.getRowAt(row);
 			if (tableRow instanceof ExpandableTableRow) {
@@ -344,6 +457,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens every closed row that has a selected object somewhere beneath it. A closed row that is
+	 * merely selected itself stays closed.
+	 */
+	private void openRowsHolding(CellSelection selection) {
+		TreeTable tree = (TreeTable) treeTable;
+		// The row count is read on every pass: an opened row puts its children right below it,
+		// and those are checked next.
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			Object tableRow = tree.getRowAt(row);
+			if (tableRow instanceof ExpandableTableRow && isClosed(tableRow)
+					&& holdsSelected((ExpandableTableRow) tableRow, selection)) {
+				tree.expandRow(row, true);
+			}
+		}
+	}
+
+	/** Whether any row beneath the given one, at any depth, has a selected object. */
+	private boolean holdsSelected(ExpandableTableRow row, CellSelection selection) {
+		if (!row.hasChildren()) {
+			return false;
+		}
+		for (ExpandableTableRow child : (List<ExpandableTableRow>) row.getChildren()) {
+			DataObject object = child.getSourceRow();
+			if (object != null && selection.isSelected(object)) {
+				return true;
+			}
+			if (holdsSelected(child, selection)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The view row that shows the object, or null when no row shows it. */
